The search suggestion list can fall out of step with its data. Handing the adapter a new list or clearing it tells the RecyclerView nothing, so until the caller remembers to refresh, old suggestions stay on screen. Those stale rows can still be tapped and report a suggestion that is no longer in the list. A later bind for a position that no longer exists can also throw. The suggestion list should refresh itself whenever its data is replaced or cleared. A tap on a row that no longer belongs to the list should be ignored.

The adapter keeps the caller's `List<KeyAmountPair>` by reference. Its `setItems` only assigns the field, and its `clear` empties that same list object. Neither one calls any of the adapter's notify methods. The comments say this openly: the caller "has to refresh the adapter", and clear leaves "no change is notified". The RecyclerView therefore keeps whatever item count and rows it last laid out until someone outside the adapter calls `notifyDataSetChanged`.

The controller that owns this adapter calls `setItems(list)` and later `clear()`. Take a list of three pairs that is shown, then cleared. `clear` empties the list, so `getItemCount` now returns 0. The RecyclerView still believes three rows exist and keeps showing the three old keys with their result counts.

Two things go wrong from there. First, each of those rows still has its old `KeyAmountPair` as the tag on `mainView`, and the listener attached in the holder's constructor forwards every click unconditionally. Tapping a row that should be gone hands the caller a suggestion that is no longer in the list. Second, if the RecyclerView rebinds one of those rows, for example for position 2, `onBindViewHolder` calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`. Replacing a longer list with a shorter one through `setItems` has the same shape: positions past the new size stay alive in the view.

I want the adapter to keep its own view in step with its data. In `setItems` the whole list can change, including its length, so there is no finer-grained description than `notifyDataSetChanged`; I call that right after the assignment. In `clear` I know exactly what happened. I record the size before clearing and report `notifyItemRangeRemoved(0, count)`, which lets the rows animate out instead of the whole view snapping. When the list was already empty there is nothing to report, so the notify only runs for a count above 0. A null list still does nothing at all.

I prefer this to copying the list into the adapter. The doc comment on `clear` promises that the owner sees its own list emptied, and the controller probably relies on that. A copy would silently break that promise. Notifying from inside the adapter also stays harmless for callers that already refresh it themselves, because a second `notifyDataSetChanged` only costs one redundant layout pass. The two outdated comments, "no change is notified" and "caller has to refresh", have to be rewritten to say the adapter now refreshes itself.

Notifying alone does not close the click problem. After `notifyItemRangeRemoved`, the removed rows stay on screen briefly while they animate out, and their views still carry the old tag and the old listener. So the holder gets its own listener. It checks `getAdapterPosition()` and drops the click when the holder reports `RecyclerView.NO_POSITION`, which is what a holder removed from the data set returns. Otherwise it forwards to the listener passed in at construction.

The original code passed that listener straight to `setOnClickListener`, so a null listener simply did nothing on click. The wrapper keeps that by checking for null before forwarding. The constructor parameter becomes `final` so the anonymous class can use it. Its type and the adapter's constructor signature stay as they are, so the controller's `new SearchPreviewAdapter(activity, onItemClickListener)` compiles unchanged. The class header comment, which explains how a click identifies its suggestion, gains a sentence about rows that are gone.

With the change, the same three-item example behaves correctly. After `clear`, `getItemCount` is 0, the RecyclerView is told that items 0 through 2 were removed, and no bind is ever requested for position 2. A tap on a row still fading out finds `NO_POSITION` and is dropped. Calling `setItems` with a list of five pairs after that shows five rows without any extra call from the caller.

A test should pin down several things: the adapter observer receives a range removal of (0, 3) when a three-item list is cleared, nothing is reported for an empty or null list, a change is reported on `setItems`, and the caller's list is still empty after `clear`. It should also check that a click on a holder with no adapter position does not reach the supplied listener, while a click on a bound holder does, with the bound pair as the view's tag.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions in a RecyclerView, each row holding a key and its result count from a
  * KeyAmountPair. The row's clickable view carries its KeyAmountPair as the tag, so the single
- * click listener passed at construction can tell which suggestion was picked.
+ * click listener passed at construction can tell which suggestion was picked. Clicks on rows
+ * that no longer belong to the list (for instance while they animate out after clear) are dropped.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -52,21 +53,26 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并刷新列表
      */
     public void setItems(List<KeyAmountPair> items) {
-        // The list is kept by reference and no change is notified, so the caller has to refresh
-        // the adapter.
+        // The list is kept by reference; the adapter refreshes itself so the shown rows always
+        // match it.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
-     * Empties the very list object passed to setItems, so its owner sees it emptied too; no change
-     * is notified.
+     * Empties the very list object passed to setItems, so its owner sees it emptied too, and
+     * tells the RecyclerView that the rows are gone.
      */
     public void clear() {
         if (null != this.items) {
+            int count = this.items.size();
             this.items.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -76,14 +82,25 @@
         private TextView resultView;
         private View mainView;
 
-        public SearchPreviewViewHolder(View htmlView, View.OnClickListener onClickPreviewListener) {
+        public SearchPreviewViewHolder(View htmlView, final View.OnClickListener onClickPreviewListener) {
             super(htmlView);
             keyView = (TextView) htmlView.findViewById(R.id.tv_key);
             resultView = (TextView) htmlView.findViewById(R.id.tv_result);
             mainView = htmlView.findViewById(R.id.view_main);
             // The listener is attached once per holder; the clicked item is identified through the
-            // tag set in onBindViewHolder.
-            mainView.setOnClickListener(onClickPreviewListener);
+            // tag set in onBindViewHolder. A holder whose item was removed has no adapter position
+            // and its tag points at a suggestion that is gone, so such clicks are ignored.
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onClickPreviewListener != null) {
+                        onClickPreviewListener.onClick(v);
+                    }
+                }
+            });
         }
 
     }
